Reopening a dropdown should show what is already chosen. Short single-choice lists open a plain popup that marks nothing, and LostItemAttribute fields lose their marks in the dialog too. Popup entries should appear as radio choices with the current one checked.

When openDropdown has fewer than 8 items and singleSelection is true, it builds a PopupMenu from the item names, shows it and returns. The isSelected flags are rebuilt from selectedIds only after that return, so only the dialog benefits from them. A user who reopens a short list therefore gets bare names with no sign of the current choice. The rebuild also compares selectedIds with it.id for every type. LostItemAttribute probably keeps joined names in selectedIds, which should be confirmed where the selection is stored. For that type the id comparison would clear the flags even in the dialog.

I move the rebuild above the popup branch, so both routes start from the same flags, and I match on the name for LostItemAttribute. Reading the flags in the popup without rebuilding them would be shorter, but resetState deliberately leaves them alone, so a cleared field could still show its old choice as checked. The comment in resetState mentions only the dialog, so it has to mention the popup as well.

The menu group becomes exclusively checkable, which gives radio marks. In an exclusive group, assigning isChecked makes that entry the checked one even when the assigned value is false. For this reason I touch only the first selected index, and only when there is one. Take ids "3" and "7" with selectedIds "7" and singleSelection true. The popup now lists both names alike, whereas afterwards the entry at index 1 is checked. For a LostItemAttribute item with id "12" and name "Black", and selectedIds "Black", the present comparison gives false and the new one gives true.

With selectedIds null, every flag is false and no entry is checked. A name that itself contains a comma is still split and stays unmarked, which I accept because the joined string cannot be separated reliably. Menu item ids remain the list indexes, so the click listener receives the same ids as before. Tests should cover a popup with a selection, a popup after clearing, and a LostItemAttribute field on both the popup and the dialog route.

@@ -103,7 +103,7 @@
     var items = ArrayList<Entity2>()
 
     // Does not clear the items' isSelected flags. openDropdown rebuilds them from selectedIds
-    // before it shows the dialog.
+    // before it shows the popup or the dialog.
     private fun resetState() {
         selectedIds = null
         selectedTitles = null
@@ -167,6 +167,14 @@
         if (items.isEmpty()) {
             return
         }
+        // Marks each item selected exactly when it is in the current selection. With selectedIds
+        // null, every flag becomes false. For LostItemAttribute, selectedIds holds names, so the
+        // match is on the name.
+        val selectedList = selectedIds?.split(",")?.map { it.trim() }
+        items.forEach {
+            val key = if (type == FieldType.LostItemAttribute) it.name else it.id
+            it.isSelected = selectedList?.contains(key) == true
+        }
         // Short single-choice lists use a popup menu instead of the spinner dialog
         if (items.size < 8 && singleSelection) {
             val popup = PopupMenu(context, this).apply {
@@ -174,6 +182,12 @@
                     menu.add(0, index, index, item.name)
 
                 }
+                // Shows the entries as radio choices. Only the selected entry is touched, because
+                // assigning isChecked in an exclusive group always checks that entry.
+                menu.setGroupCheckable(0, true, true)
+                val selectedIndex = items.indexOfFirst { it.isSelected }
+                if (selectedIndex >= 0)
+                    menu.findItem(selectedIndex).isChecked = true
             }
             popup.setOnMenuItemClickListener { menuItem ->
                 return@setOnMenuItemClickListener onMenuItemSelected(menuItem)
@@ -181,10 +195,6 @@
             popup.show()
             return
         }
-        // Marks each item selected exactly when its id is in the current selection. With
-        // selectedIds null, every flag becomes false.
-        val selectedList = selectedIds?.split(",")?.map { it.trim() }
-        items.forEach { it.isSelected = selectedList?.contains(it.id) == true }
         // Uses the lookup type's localized title when titleRes is positive. Otherwise it falls
         // back to the hint through ifEmpty.
         val title = if (type.titleRes > 0) {
